The start-time check on the present-executives list reads the time from a fixed character position, on the assumption that the date in front of it always has the same length. A date's length can change with the day (one- or two-digit day, longer or shorter month names), so the check can fail on some days for no real reason. It should find the clock time wherever it sits in the text.

The test reads the first row's start date and time and compares `substring(15)` against ":10 AM". The comment above it says the date part is ignored because it changes with the day the test runs. But cutting at a fixed index only skips the date if the date always has the same number of characters. That is a weak assumption for a formatted date. With a one-digit day, a short month name or a different separator, the colon moves by a character. `substring(15)` then returns something like "10 AM" or "0:10 AM", and the assertion fails on those days while the screen is fine.

The stable part of the text is its end, not its start. The row shows a date followed by a clock time, and the old assertion already implies the text ends in ":10 AM". So I take the time from the end: the last two space-separated words, the hour-and-minute and the meridiem. A small helper next to `name` reads `txtsestartdatetime` for a row and returns that tail. It uses `lastIndexOf(' ')` for the space before the meridiem and `lastIndexOf(' ', meridiem - 1)` for the space before the clock. Take a text like "10 Mar, 2024 10:10 AM". Today index 15 gives ":10 AM" and the test passes. For "5 Mar, 2024 10:10 AM" it gives "10 AM" and the test fails. With the helper, both give "10:10 AM".

I also don't want to loosen the check into a plain `endsWith(":10 AM")`. The assertion now requires the whole clock token to match `\d{1,2}:10 AM`. That still pins the minute and the meridiem as before, and also requires a real one- or two-digit hour right before the colon. This is a little stricter than before, not looser. It uses `assertTrue` with the extracted time as the failure message, so a mismatch still shows what the screen displayed. That needs a new static import from `org.junit.Assert`.

Edge cases: if the text has no space at all, both `lastIndexOf` calls return -1 and the helper returns the whole text. That fails the regex instead of throwing an index error, which is the more useful outcome. A one-digit hour such as "9:10 AM" is also accepted, which the fixed index would not have handled either. The rest of the test is unchanged: the row count, the names, the zone, the toast texts and the server's `seinfo` length.

The comment about index 15 becomes false, so I rewrite it. It should say the time is taken from the end because both the date's value and its length vary. The helper keeps the same style as `name`: static, private, taking the list and a position, and going through `Team.row`.

@@ -7,6 +7,7 @@
 package com.torlalin.salesparkaso.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -53,6 +54,14 @@
         return ((TextView) Team.row(list, position).findViewById(R.id.txtsename)).getText().toString();
     }
 
+    /** The clock time at the end of a row's start date and time: its last two words, such as "10:10 AM". */
+    private static String startTime(RecyclerView list, int position) {
+        String text = ((TextView) Team.row(list, position).findViewById(R.id.txtsestartdatetime)).getText().toString();
+        int meridiem = text.lastIndexOf(' ');
+        int clock = text.lastIndexOf(' ', meridiem - 1);
+        return text.substring(clock + 1);
+    }
+
     @Test
     public void confirmingAnExecutivesEndOfDayTakesHimOffTheList() throws Exception {
         PresentSEList screen = Robolectric.buildActivity(PresentSEList.class, new Intent()).setup().get();
@@ -62,9 +71,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Amit Shah", name(list, 0));
         assertEquals("Pune West", ((TextView) Team.row(list, 0).findViewById(R.id.txtsezone)).getText().toString());
-        // Only the start time from index 15 on is compared, so the date in front of it, which
-        // changes with the day the test runs, does not matter.
-        assertEquals(":10 AM", ((TextView) Team.row(list, 0).findViewById(R.id.txtsestartdatetime)).getText().toString().substring(15));
+        // Only the clock time at the end is compared. The date in front of it changes with the day
+        // the test runs, in value and in length, so no fixed index can skip it.
+        String start = startTime(list, 0);
+        assertTrue(start, start.matches("\\d{1,2}:10 AM"));
         assertEquals("Sneha Patil", name(list, 1));
 
         // Confirming removes the row on screen and on the server, whose seinfo array drops to one
